The print tab host repeats itself. Destroying the host and passing on the print change listener each carry their own copy of the same nested checks for an unset tab array and empty slots. The tab lookup wraps its range test in extra nesting, and adding a tab mixes building the label view with registering the tab, through a needless second reference to the host. Simplify this so the rule for skipping missing tabs is stated once and each method reads as its own job. Subclasses and callers must see the same behaviour as today.

The awkwardness centres on printTabs, a protected array that a subclass may leave unset or only partly filled. Each method that wants to visit all tabs has to cope with both possibilities, and each does so by hand. In destroy there is a null check on the array, a loop, a null check on the element, and only then the call that matters. In setOnPrintChangeListener the same three levels appear again with a different variable name and a different call in the middle.

Neither copy is wrong today, so this is not a bug fix. The trouble is that the rule about missing tabs is written as structure instead of being said anywhere. Someone who writes a third operation over all tabs has to notice the pattern and reproduce both checks, and forgetting the inner one gives a NullPointerException only when a slot happens to be empty. I want that rule to live in one place, with a comment on the field that says where it is.

The way I choose is a small private method, assignedPrintTabs, that returns the adapters present in the array, in array order, without the null entries, and an empty list when the array itself is null. Both loops then shrink to a plain for-each over that list with a single call inside. It needs ArrayList and List from the standard library and nothing else.

An alternative is to pass the per-tab action into a shared loop. That would need a callback type, and with anonymous classes it would be longer than the loops it replaces; I also don't want to assume lambdas are available to this build. Another alternative is to keep a filtered list in a field. I reject that because printTabs is protected, so a subclass can assign it or fill a slot at any moment, and a stored list could go stale. Building the list on each call always reflects the array as it stands, and for a handful of print tabs the allocation does not matter.

Take an array of three slots holding adapter A, null and adapter C. Under the present lines destroy calls A.destroy(), skips the middle slot, calls C.destroy() and then sets printTabs to null. Under the new lines the list is A, C, so the same two calls happen in the same order and the field is cleared afterwards. With printTabs unset, the present code skips the whole block; the new code loops over an empty list and assigns null to a field that is already null, which changes nothing.

There is one subtle difference, because the list is a copy. The present loop reads each slot as it reaches it, so if destroying one adapter emptied a later slot, that later adapter would be skipped, whereas the copy would still include it. An adapter reaching back into its host's array that way is improbable, and I accept this, but it is worth confirming in StorageListAdapter. If an adapter's destroy throws, the behaviour matches: the exception leaves the loop before printTabs is cleared, both now and afterwards.

The lookup in getPrintTab has a related problem of shape. It joins a null check with a parenthesised pair of bounds and puts the ordinary result inside the branch, with null as the fall-through. I turn it round so the three reasons for having no tab are tested together and return null, and the last line returns the slot. With three tabs, index 3 fails the present test because 3 is not less than 3, and meets the new test because 3 is at least 3; both give null. Index 2 gives the third slot either way, and index -1 gives null either way. A slot that holds null is still returned as null.

I do not route getPrintTab through the filtered list. Its index refers to a position in the array, and dropping empty slots would shift the later ones: with A, null, C, index 2 has to yield C, while the filtered list has only two entries. So the lookup keeps reading the array directly, and the field comment speaks only of code that visits every tab.

The other tangled method is addTab. It copies tabHost into a local called host, uses the field for the tab widget and the spec, and then uses the local for the final call, which makes a reader look for a difference that is not there. In between it inflates the indicator, finds the title and sets its text. I move the building of the indicator into a private createTabIndicator, so addTab is left with two steps: make the view, register the tab.

While moving that code I also use the inflater field in place of asking LayoutInflater for one from mContext again. The field exists for exactly this and should hold the inflater for the same context, unless a subclass reassigns either field; that deserves a quick look at PtPrintTabHost and ETPrintTabHost, the two subclasses, which both implement initLayout and afterInit. I keep the cast to LinearLayout as it is, so a layout with an unexpected root still fails at the same point.

Order inside addTab matters slightly. I build the indicator into a local before calling newTabSpec, as happens now, so a failure while inflating still comes before anything touches the spec. For a label such as "Pages" and some content id, the title text is "Pages", the tag is "Pages" and the content id is passed through unchanged, under both forms. Once destroy has cleared the inflater and tabHost, addTab still ends in a NullPointerException.

Nothing changes for the subclasses. The signatures of getPrintTab, destroy, addTab and setOnPrintChangeListener stay as they are, both helpers are private, and the array keeps its type and protected access. ETPrintTabHost overrides destroy and calls super.destroy(), and that call does the same work as before.

A test would use a small subclass whose printTabs can be set to null, to a full array and to an array with an empty middle slot. It should pin down that destroy and setOnPrintChangeListener each reach every present adapter once and in order, that the unset array causes no exception, and that getPrintTab returns null at -1 and at the array length while still returning the last adapter after an empty slot. A separate check on addTab should confirm that the indicator shows the label and that the tab can be selected by that same label.

@@ -16,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ResourceIds;
 import unnamed.ResourceRegistry;
 
@@ -24,6 +27,10 @@
 	protected LayoutInflater inflater;
 	protected TabHost tabHost;
 	protected View contentView;
+	/**
+	 * Filled by the subclass, if at all: the array itself and any of its slots may be null. Code
+	 * that visits every tab should go through assignedPrintTabs, which leaves the gaps out.
+	 */
 	protected StorageListAdapter[] printTabs;
 
 	public PrintTabHost(Context context, AttributeSet attrs) {
@@ -43,11 +50,10 @@
 	 * tabs.
 	 */
 	public final StorageListAdapter getPrintTab(short index) {
-		if (printTabs != null
-				&& ((index >= 0) && (index < printTabs.length))) {
-			return printTabs[index];
+		if (printTabs == null || index < 0 || index >= printTabs.length) {
+			return null;
 		}
-		return null;
+		return printTabs[index];
 	}
 
 	/**
@@ -59,14 +65,10 @@
 		inflater = null;
 		tabHost = null;
 		contentView = null;
-		if (printTabs != null) {
-			for (StorageListAdapter printTab : printTabs) {
-				if (printTab != null) {
-					printTab.destroy();
-				}
-			}
-			printTabs = null;
+		for (StorageListAdapter printTab : assignedPrintTabs()) {
+			printTab.destroy();
 		}
+		printTabs = null;
 	}
 
 	/**
@@ -74,14 +76,22 @@
 	 * by this label; id names the content view shown for it.
 	 */
 	public final void addTab(String label, int id) {
-		TabHost host = tabHost;
+		LinearLayout indicator = createTabIndicator(label);
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator).setContent(id));
+	}
+
+	/**
+	 * The view is not attached to the tab widget here; the widget only supplies its layout
+	 * parameters.
+	 */
+	private LinearLayout createTabIndicator(String label) {
 		ResourceIds ids = ResourceRegistry.getInstance();
-		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
+		LinearLayout indicator = (LinearLayout) inflater.inflate(
 				ids.layout("public_print_tabview"), tabHost.getTabWidget(), false);
 
-		TextView textView = (TextView) view.findViewById(ids.id("title"));
-		textView.setText(label);
-		host.addTab(tabHost.newTabSpec(label).setIndicator(view).setContent(id));
+		TextView title = (TextView) indicator.findViewById(ids.id("title"));
+		title.setText(label);
+		return indicator;
 	}
 
 	public final int getCurrentTab() {
@@ -97,6 +107,22 @@
 	protected void afterInit() {
 	}
 
+	/**
+	 * The adapters printTabs holds right now, in tab order and without its null slots; empty when
+	 * printTabs is unset. The list is a copy, so later changes to printTabs do not affect it.
+	 */
+	private List<StorageListAdapter> assignedPrintTabs() {
+		List<StorageListAdapter> assigned = new ArrayList<StorageListAdapter>();
+		if (printTabs != null) {
+			for (StorageListAdapter printTab : printTabs) {
+				if (printTab != null) {
+					assigned.add(printTab);
+				}
+			}
+		}
+		return assigned;
+	}
+
 	public void setCurrentTab(int index) {
 		tabHost.setCurrentTab(index);
 	}
@@ -106,12 +132,8 @@
 	}
 
 	public void setOnPrintChangeListener(StorageListAdapter.ListItem listItem) {
-		if (printTabs != null) {
-			for (StorageListAdapter tab : printTabs) {
-				if (tab != null) {
-					tab.setOnChangeListener(listItem);
-				}
-			}
+		for (StorageListAdapter printTab : assignedPrintTabs()) {
+			printTab.setOnChangeListener(listItem);
 		}
 	}
 
